The verification email screen loses track of which address it is showing. After a successful request the button waits out a countdown from 60. Closing and reopening the screen forgets that wait, so another email can be requested at once. Changing the address does the opposite: the new address inherits the old one's wait. The send-email entry and its description also stay as they were when the screen opened.

The wait should belong to the address the email went to and survive reopening the screen while the app is running. The send-email entry should follow the current certified state after an address change.

The wait on the verification button exists only as a running stream. When the request succeeds, the handler flat-maps into an interval that emits 0 to 59, turns that into labels from 60 down to 1, disables the button on each tick and enables it again on completion. Nothing records when the email went out or to whom. The countdown is the only memory of the request, and it is tied to one instance of the activity through disposables.

That explains the first problem. When the activity goes away and a new one is created, the new instance has no countdown, and nothing in its setup looks for one. The button comes up ready, however recently an email was sent. This is easy to reach, because both the settings screen and the account screen open this activity directly.

The second problem comes from the same gap, seen from the other side. The screen refreshes on a ChangeEmail event by running setView again, which rewrites the address text but leaves the countdown alone. The interval started for the previous address keeps ticking and keeps disabling the button, although no email has gone to the address now on screen. A user who corrects a mistyped address is precisely the one who wants to send straight away.

The send-email entry has a related fault. Its visibility and that of its description are decided once in initView, from UserService.cerifiedEmail, and the comment there admits that a later refresh does not bring them back. The check also only ever hides, so an account that turns certified while the screen is open keeps an entry that a fresh open would hide.

So the underlying need is that everything depending on the address is worked out from the current address whenever the screen is drawn. For the entry, that means moving the decision into setView and setting the visibility both ways. The condition stays as it is, cerifiedEmail alone, so what a fresh open shows for a certified or uncertified account does not shift, assuming the layout starts with both views visible, which the existing hide-only code implies.

For the wait I need a fact that outlives the activity: the moment of the last successful request, kept per address. A map in the companion object does that with very little machinery. Saving the remaining seconds in the instance state would cover rotation but not leaving with the back button and opening the screen again, which is the more likely path. Writing to preferences would also survive the process being killed, but that adds stored data for a wait of a minute, and I don't think it earns its place. The limit of my choice is that a killed process forgets the wait.

A single remembered address and time would nearly do, but it breaks when someone sends to one address, switches to a second, sends there and then switches back. The first address would have lost its wait. A map costs no more code than two variables and gets this right, and it only grows by the few addresses used during one run of the app.

I measure time with SystemClock.elapsedRealtime and not the wall clock, because the user or the network can set the wall clock backwards or forwards, and a backwards jump would stretch the wait. The elapsed milliseconds are cut down to whole seconds. A resumed countdown can therefore finish a fraction of a second later than an uninterrupted one, but never sooner, and since each resume calculates from the recorded time, repeated reopening does not add up.

Take an email sent successfully to one address, with the screen closed and reopened 20 seconds later. Today the new activity has no interval and the button is enabled immediately. With the recorded time, elapsed is 20 and remaining is 40, so the button is disabled and the labels run from (40) down to (1) before it is released.

Now take the same send followed by an address change after 15 seconds. Today the old interval is around (45) and carries on against the new address. With the lookup by address there is no entry for the new one, so elapsed falls back to 60, remaining is 0 and the button is reset to its plain label and enabled. If the user returns to the first address 30 seconds after the send, the lookup finds its time and the label resumes at (30).

The address has to be taken when the button is tapped and not when the response arrives. The user could change it while the request is in flight, and reading it late would charge the wait to an address that received nothing. With the tapped address as the key, the response records its time there, and the refresh that follows looks up whatever address is current, so the new one stays free. With no user, the key is the same empty string the request already sends.

Because the refresh can now run several times in one activity, it must stop the previous countdown before deciding anything. Otherwise two intervals would write different numbers to the same label, or an old one would enable the button while a newer wait is running. Holding the current Disposable in a field solves this, and adding it to disposables as well keeps the existing cleanup. The map and the field are only touched from setView or after observeOn on the main thread, so they need no locking.

One detail changes in how the button is disabled. Ticks come through a scheduler, so if disabling were left to the first tick, a reopened screen would show an enabled button for a moment. I disable it directly before subscribing and let the ticks write only the label. The toast after a successful request stays ahead of the switch to the main thread, where it is posted today, and the failure handling is untouched: a failed request records nothing and starts no wait.

Tests should pin down a resume partway through with the right starting label, a lookup once 60 seconds or more have passed giving an enabled button, a change to an address with no recorded send, a switch back to one that is still waiting, and a response arriving after the address has changed. For the entry, a refresh should be checked in both directions of cerifiedEmail. I should also confirm that disposables probably lives until the activity is destroyed, since a countdown cleared earlier would leave the button disabled until the next refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's email and whether it is verified, and lets the user open the
  * change-email and send-email screens or request a verification email. initView styles the toolbar
- * and button and calls setView, which picks the verified or unverified state from UserService.
+ * and button and calls setView, which picks the verified or unverified state from UserService,
+ * decides whether the send-email entry shows and resumes any wait left on the verification button.
+ * That wait belongs to the address the email went to and outlives this activity, so reopening the
+ * screen does not clear it.
  * initBinding wires the three click targets and reruns setView whenever a ChangeEmail event
  * arrives. Each subscription shown is added to disposables, so its lifetime follows that
  * collection.
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belnovia.addTo
 import com.belnovia.toEvents
@@ -35,6 +39,7 @@
 import com.ixbeno.utils.ex.loading
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import top.defaults.drawabletoolbox.DrawableBuilder
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +48,20 @@
 
     override val layoutId: Int = R.layout.ac_email
     override val viewModel: NoViewModel = NoViewModel()
+
+    // Runs while the verification button is waiting to be enabled again.
+    private var countdown: Disposable? = null
+
+    private val currentEmail: String
+        get() = UserService.user?.email ?: ""
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        // Time of the last successful request per address. Held here rather than in the activity so
+        // that it is still known after the screen is closed and reopened.
+        private val sentAtByEmail = mutableMapOf<String, Long>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so the lateinit binding is already set if the base setup
@@ -63,13 +82,6 @@
         binding.sendEmail.setColorFilter(resColor(R.color.c101), PorterDuff.Mode.SRC_IN)
 
         setView()
-
-        // A certified email also hides the send-email entry and its description; setView never
-        // touches these two views, so a later ChangeEmail refresh does not bring them back.
-        if (UserService.cerifiedEmail) {
-            binding.sendEmail.visibility = View.GONE
-            binding.sendEmailDescription.visibility = View.GONE
-        }
     }
 
     override fun initBinding() {
@@ -84,35 +96,20 @@
                 },
 
                 binding.acMailSendVerificationEmail to {
-                    val user = UserService.user
-                    // After a successful request, count down 60 seconds before the button is enabled again
-                    val observable = SendVerifyCode(user?.email ?: "", "0")
+                    // Taken at the tap, since the address on screen may change before the response.
+                    val email = currentEmail
+                    val disposable = SendVerifyCode(email, "0")
                         .checkUserRequest()
                         .loading()
                         .catchError {
                             post(ShowFailedToast(resString(R.string.failed_to_send)))
-                        }.flatMap {
+                        }.doOnNext {
                             post(ShowSuccessToast(resString(R.string.check_your_email_to_verify)))
-                            // intervalRange emits 0 to 59 one second apart with no initial delay,
-                            // so mapping 60 - it gives labels 60, 59, down to 1, and then the
-                            // stream completes.
-                            Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).map { 60 - it }
                         }.observeOn(AndroidSchedulers.mainThread())
-
-                    val disposable = observable
-                        .doOnComplete {
-                            binding.acMailSendVerificationEmail.isEnabled = true
-                            binding.acMailSendVerificationEmail.setText(R.string.send_verification_email)
+                        .subscribe {
+                            sentAtByEmail[email] = SystemClock.elapsedRealtime()
+                            refreshCountdown()
                         }
-                        .subscribe {
-                            // Disabled on every tick so a second request and overlapping countdown
-                            // cannot start while one is running.
-                            binding.acMailSendVerificationEmail.isEnabled = false
-                            binding.acMailSendVerificationEmail.text = resString(R.string.send_verification_email) + "($it)"
-                        }
-
-                    // Adding the countdown to disposables stops further label updates once that
-                    // collection is disposed.
                     disposable.addTo(disposables)
                 },
 
@@ -148,6 +145,48 @@
             binding.acEmailVerifyText.setText(R.string.verify_your_email_to_enjoy_more)
         }
         // Written outside both branches so the shown address also follows a ChangeEmail refresh.
-        binding.acEmailEmail.text = UserService.user?.email ?: ""
+        binding.acEmailEmail.text = currentEmail
+
+        // A certified email hides the send-email entry and its description.
+        val sendEmailVisibility = if (UserService.cerifiedEmail) View.GONE else View.VISIBLE
+        binding.sendEmail.visibility = sendEmailVisibility
+        binding.sendEmailDescription.visibility = sendEmailVisibility
+
+        refreshCountdown()
+    }
+
+    private fun refreshCountdown() {
+        // A countdown still running may belong to another address or to an earlier request.
+        countdown?.dispose()
+
+        // Cut down to whole seconds, so a resumed wait never ends sooner than an uninterrupted one.
+        val elapsed = sentAtByEmail[currentEmail]
+            ?.let { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - it) }
+            ?: RESEND_WAIT_SECONDS
+        val remaining = RESEND_WAIT_SECONDS - elapsed
+        if (remaining <= 0) {
+            showSendReady()
+            return
+        }
+
+        // Disabled right away, since the first tick only arrives through the scheduler.
+        binding.acMailSendVerificationEmail.isEnabled = false
+        // intervalRange counts up from 0 with no initial delay, so the labels go from remaining
+        // down to 1, and then the stream completes.
+        val disposable = Observable.intervalRange(0, remaining, 0, 1, TimeUnit.SECONDS)
+            .map { remaining - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { showSendReady() }
+            .subscribe {
+                binding.acMailSendVerificationEmail.text = resString(R.string.send_verification_email) + "($it)"
+            }
+        // Stops further label updates once disposables is disposed.
+        disposable.addTo(disposables)
+        countdown = disposable
+    }
+
+    private fun showSendReady() {
+        binding.acMailSendVerificationEmail.isEnabled = true
+        binding.acMailSendVerificationEmail.setText(R.string.send_verification_email)
     }
 }
